The Honoi Kazuchi ring renderer has two failure gaps. If the entity reports a progress, fade or visual radius that is NaN or infinite, the early-out does not catch it. The bad value then flows into every stake's translation, rotation and size.

If drawing one stake throws, the method leaves with its pushed matrices still on the stack and with culling, lighting and blending still changed. That corrupts everything drawn afterwards. The exception also says nothing about which stake failed or what values it was drawn with.

Wanted: unusable values draw nothing, GL state is put back when a stake fails, and the failure explains itself.

The render method reads progress and fade for the partial tick and returns early when either is at or below zero. It then reads the visual radius, eases progress and derives an alpha. After that it pushes a matrix, disables lighting and culling, and enables blending. It loops over the fourteen stakes, pushing and popping a matrix per stake. The whole state is put back only in the five calls after the loop.

Every step of that assumes that each value is an ordinary number and that nothing in the loop throws.

The early-out is the first weak spot. The test `progress <= 0.0F || fade <= 0.0F` is false for NaN, because every comparison with NaN is false, so a NaN progress gets through.

From there, easeOutCubic clamps with MathHelper before cubing. A clamp built from comparisons probably hands NaN straight back. So `eased` becomes NaN, and so do `height`, `distance` and the tilt angle `-18.0F - progress * 12.0F`. Those go into func_179109_b and func_179114_b for every stake, and the matrix stack fills with NaN entries.

An infinite progress is only slightly better. easeOutCubic clamps it to 1, but the tilt still uses the raw value, so the rotation angle is negative infinity. An infinite or NaN fade feeds straight into `alpha` and `alpha * 0.82F`.

None of these values can give a sensible picture. The right answer is to draw nothing, exactly as a zero progress already does. So I extend the existing guard with Float.isFinite on both values, checked before the sign tests. I keep the return in the same place, so it still comes before any GL state is touched, and I extend the comment above it to say why NaN needs its own test.

The radius has the same problem one step later. It comes from getVisualRadius as a double and is narrowed to float. A NaN stays NaN, and a double too large for a float becomes infinity.

Take a concrete case: getVisualRadius returns positive infinity and progress is 0.5. Eased is 0.875, so `distance = 0.36F + radius * eased + wave` is infinite for every stake, and each stake is pushed out along Z to infinity. With the new check, a radius that fails Float.isFinite returns right after being read. That is still before func_179094_E, so no state needs unwinding.

I only reject non-finite radii, not negative ones. A negative radius is odd, but it still yields finite geometry, and refusing it would change what the renderer draws today for values that may be deliberate.

The second weak spot is the loop. If anything inside a stake throws, the method unwinds without running the per-stake func_179121_F or any of the restore calls after the loop. Two matrices stay pushed, and lighting and culling stay off, with this renderer's blend function still active.

Whatever the game probably does with the exception afterwards, the GL state it hands on is wrong. The bare exception also carries no hint of which stake or which inputs were involved.

The obvious fix would be one big try/finally around everything from the outer push down. But a finally alone does not balance the stack. If the failure happens inside a stake, one pop in the outer finally would remove the stake's matrix and leave the ring's own matrix pushed.

So the handling has to sit at the stake level. The stake body goes into a try. Its catch first pops the stake's matrix and then restores the ring's state, including the outer pop. Only then does it rethrow.

To avoid writing the five restore calls twice, I move them into a small private method. That method runs both at the normal end of the render and from the catch, keeping their order of colour, blend, cull, lighting and then pop.

The rethrown exception is an IllegalStateException that wraps the original as its cause. Its message names the stake index out of STAKE_COUNT and gives the progress, fade, radius, distance and height it was drawn with. All of those are already in scope at that point.

I catch RuntimeException only. Errors such as running out of memory are not something a renderer should try to tidy up after.

The outer setup calls before the loop are not covered by this. They are plain state switches and texture binding, which are not expected to fail, and wrapping them would mean re-indenting the whole method for little gain. I word the header comment to promise restoration only for a failing stake.

renderStake has a smaller version of the same problem. Once func_181668_a has started a build, a failure in any vertex call leaves the shared BufferBuilder marked as building. The next begin anywhere in the client would then probably fail with an error unrelated to this renderer.

Wrapping the vertex calls and calling func_178977_d on failure clears that building state without issuing a draw. The original exception is then rethrown unchanged, and the stake-level catch adds context to it. A failure in begin itself lands outside this try, because begin never put the buffer into the building state.

For callers nothing changes on the happy path. The same fourteen stakes are drawn with the same transforms, colours and order, and the factory and constructor are untouched.

The visible differences are these. A NaN or infinite progress, fade or radius now draws nothing instead of a corrupted frame. A failing stake now surfaces as an IllegalStateException with a descriptive message rather than the raw exception, with the original kept as its cause.

A test should pin down four things: a NaN progress and an infinite radius both return without pushing a matrix; ordinary values still push and pop an equal number of times; a stake whose draw throws leaves the matrix depth where it started; and that failure's message contains the stake index.

@@ -4,7 +4,9 @@
  * progress with easeOutCubic. The eased value drives each stake's distance from centre and its
  * height. For each stake, it sets up a rotation that places the stake on the ring, turns it and
  * tilts it, then draws two layered quads through renderStake. The GL state it changes is restored
- * once the loop finishes.
+ * once the loop finishes, and also when drawing a stake fails part way; such a failure is rethrown
+ * with the stake index and the progress, fade and radius that produced it. Progress, fade or radius
+ * values that are not finite numbers draw nothing instead of reaching the matrix stack.
  */
 package com.telritra.sre.client.render.jutsu.infernorelease;
 
@@ -44,8 +46,9 @@
     float progress = entity.getProgress(partialTicks);
     float fade = entity.getFade(partialTicks);
     // A zero progress or a fully faded entity draws nothing, and the return comes before any GL
-    // state is touched.
-    if (progress <= 0.0F || fade <= 0.0F) {
+    // state is touched. NaN fails every comparison, so it is checked on its own together with
+    // infinity; otherwise it would pass and end up in the transform and colour of every stake.
+    if (!Float.isFinite(progress) || !Float.isFinite(fade) || progress <= 0.0F || fade <= 0.0F) {
       return;
     }
 
@@ -54,6 +57,11 @@
     // The visual radius scales with eased progress, so the ring starts at 0.36 and spreads to 0.36
     // + radius, plus the wave.
     float radius = (float)entity.getVisualRadius();
+    // A radius that is NaN, or too large to fit a float, would push every stake to a NaN or infinite
+    // distance. The ring is skipped instead, still before any GL state is touched.
+    if (!Float.isFinite(radius)) {
+      return;
+    }
     float eased = easeOutCubic(progress);
     // Alpha follows fade linearly: a fade of 0.5 gives 0.47.
     float alpha = 0.94F * fade;
@@ -83,23 +91,41 @@
       float width = BASE_WIDTH * (i % 2 == 0 ? 1.0F : 0.78F);
 
       GlStateManager.func_179094_E();
-      // The steps must run in this order: turn to the stake's angle, push out along Z to the ring,
-      // turn about 180° with up to ±9° of fixed jitter, and then tilt about X.
-      GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-      GlStateManager.func_179109_b(0.0F, 0.0F, distance);
-      GlStateManager.func_179114_b(180.0F + MathHelper.func_76126_a(i * 1.37F) * 9.0F, 0.0F, 1.0F, 0.0F);
-      // The tilt runs from -18° at progress 0 to -30° at progress 1.
-      GlStateManager.func_179114_b(-18.0F - progress * 12.0F, 1.0F, 0.0F, 0.0F);
+      try {
+        // The steps must run in this order: turn to the stake's angle, push out along Z to the ring,
+        // turn about 180° with up to ±9° of fixed jitter, and then tilt about X.
+        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, 0.0F, distance);
+        GlStateManager.func_179114_b(180.0F + MathHelper.func_76126_a(i * 1.37F) * 9.0F, 0.0F, 1.0F, 0.0F);
+        // The tilt runs from -18° at progress 0 to -30° at progress 1.
+        GlStateManager.func_179114_b(-18.0F - progress * 12.0F, 1.0F, 0.0F, 0.0F);
 
-      GlStateManager.func_179131_c(0.045F, 0.045F, 0.055F, alpha);
-      renderStake(layer0, width, height);
-      GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, alpha * 0.82F);
-      // The inner layer is narrower and 12% taller, so its tip shows past the outer stake.
-      renderStake(layer1, width * 0.68F, height * 1.12F);
+        GlStateManager.func_179131_c(0.045F, 0.045F, 0.055F, alpha);
+        renderStake(layer0, width, height);
+        GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, alpha * 0.82F);
+        // The inner layer is narrower and 12% taller, so its tip shows past the outer stake.
+        renderStake(layer1, width * 0.68F, height * 1.12F);
+      } catch (RuntimeException e) {
+        // Unwind this stake's matrix first and then the ring's own state, so whatever is drawn
+        // after this entity does not inherit a shifted matrix stack or culling and lighting off.
+        GlStateManager.func_179121_F();
+        restoreRenderState();
+        throw new IllegalStateException("Failed to draw inferno stake " + i + " of " + STAKE_COUNT
+          + " (progress " + progress + ", fade " + fade + ", radius " + radius
+          + ", distance " + distance + ", height " + height + ")", e);
+      }
 
       GlStateManager.func_179121_F();
     }
 
+    restoreRenderState();
+  }
+
+  /**
+   * Puts back the colour, blending, culling and lighting state changed for the ring and pops the
+   * matrix pushed before it. Runs after the last stake, and also when a stake fails to draw.
+   */
+  private void restoreRenderState() {
     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     GlStateManager.func_179084_k();
     GlStateManager.func_179089_o();
@@ -122,10 +148,17 @@
     Tessellator tessellator = Tessellator.func_178181_a();
     BufferBuilder buffer = tessellator.func_178180_c();
     buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-    buffer.func_181662_b(-halfWidth, 0.0D, 0.0D).func_187315_a(minU, maxV).func_181675_d();
-    buffer.func_181662_b(halfWidth, 0.0D, 0.0D).func_187315_a(maxU, maxV).func_181675_d();
-    buffer.func_181662_b(tipWidth, height, 0.0D).func_187315_a(maxU, minV).func_181675_d();
-    buffer.func_181662_b(-tipWidth, height, 0.0D).func_187315_a(minU, minV).func_181675_d();
+    try {
+      buffer.func_181662_b(-halfWidth, 0.0D, 0.0D).func_187315_a(minU, maxV).func_181675_d();
+      buffer.func_181662_b(halfWidth, 0.0D, 0.0D).func_187315_a(maxU, maxV).func_181675_d();
+      buffer.func_181662_b(tipWidth, height, 0.0D).func_187315_a(maxU, minV).func_181675_d();
+      buffer.func_181662_b(-tipWidth, height, 0.0D).func_187315_a(minU, minV).func_181675_d();
+    } catch (RuntimeException e) {
+      // A buffer left mid-build would make the next begin anywhere in the client fail for an
+      // unrelated reason; ending it without drawing keeps the failure with this stake.
+      buffer.func_178977_d();
+      throw e;
+    }
     tessellator.func_78381_a();
   }
 
